The section menu decides its content and its destinations in two separate string-matching chains: one in onCreate picks the label array, another in the button listener picks the detail screen, and the Trends branch also lists individual labels by text. If a section name is not recognised, the user gets an empty menu with no explanation. A Trends label outside the hard-coded six looks like any other button but does nothing when tapped. I want each section's labels and destinations defined in one place. An unknown section should close with a message. Labels with no detail screen should look different and explain themselves when tapped.

The screen is driven by the "view" extra, stored in strTitle. onCreate compares strTitle against "Conversions", "Maps" and "Trends" to choose R.array.owners, R.array.maps or R.array.trends. The button listener then makes the same three comparisons again to choose ConversionKpiActivity, MapKpiActivity or one of the two graph activities. The two chains have to agree, and nothing makes them agree apart from both being edited by hand.

The Trends branch of the listener goes a level deeper. Four labels, "Appointments Booked", "Sales Trends", "Installation Trends" and "Revenue Collected", open GraphActivity. "Break Even vs. Installed" and "Break Even vs. Sales" open GraphCompareActivity. Any other label in the trends array falls through both inner conditions, and the click does nothing. The button still looks exactly like its neighbours, so the user sees a tap that is ignored.

Failure at the section level is quieter still. If strTitle matches none of the three names, arrButtonsName stays empty after the clear and initButtons creates no buttons. The header and title show the unknown name over an empty list. There is no hint about what went wrong and no way forward except the back button or the logo. A null extra is worse, because strTitle.equals throws before anything appears.

I want one description of the routing that both halves read from. I am adding three HashMap fields. sectionLabels maps a section name to its string array id. sectionTargets maps a section name to the activity that every label of that section opens. labelTargets maps a section-and-label pair to an activity, for labels that route differently from the rest of their section. A new initRoutes method fills all three with exactly the pairings the current chains encode. Conversions and Maps get section-wide targets. Trends gets none, and its six known labels each get their own entry pointing at GraphActivity or GraphCompareActivity, as now. initRoutes is called from onCreate before the label array is looked up.

The pair key comes from a small helper, routeKey, which joins section and label with a newline. No section name contains a newline, so two pairs cannot collide. targetFor then resolves a label of the current section: it tries the label's own entry first and falls back to the section-wide one. It returns null when neither exists, and that null is the one signal for "no detail screen".

I considered keeping the if/else chains and only adding a final else with a toast in each. That would cover the silent Trends case, but the section list would still be duplicated between onCreate and the listener. It would also give initButtons no way to know in advance which buttons lead nowhere. A switch on strTitle has the same duplication problem. The maps make the pairing data, and every question asked about it reads from the same answer.

With the maps in place, onCreate looks up sectionLabels.get(strTitle). When that gives null, the screen shows the toast "This section is not available.", calls finish and returns before initButtons runs. Otherwise it adds the strings of that array to arrButtonsName, exactly as each branch does today. The comment on Conversions using the owners array moves next to its entry in initRoutes. The comment on the clear loses its remark about the three branches, since that is now the early exit. HashMap.get accepts a null key, so a missing extra takes the same early exit instead of throwing. That follows from the lookup and is not a separate guard. Because finish is called during onCreate, onResume should not run for this instance, so the connection check there does not add a second toast.

The listener collapses into one path. It resolves the target for arrButtonsName.get(key). If the target is null, it shows "This report is not available yet." and stays on the screen. Otherwise it builds a fresh Intent for the target, puts the existing args bundle with "title", sets "Header" to strTitle, starts the activity and finishes. Passing strTitle as "Header" gives the same strings as the three literals today, because a target is only found when strTitle is one of the known section names. The detail screens therefore receive identical extras.

In initButtons, each button checks targetFor for its label after the white text colour is set. When there is no target, the text is turned to Color.LTGRAY. The button stays enabled on purpose, so the tap reaches the listener and the toast explains the grey label. Disabling it would leave the user guessing again. Color is already imported, so no new import is needed there. The routing tables are filled before initButtons runs, so targetFor has data when buttons are built.

The old flow created intentConversions once in onCreate and reused it in the Conversions branch. Building a new Intent per tap makes that construction unnecessary, so the comment and the construction line go. The intentConversions and intentTrnds field declarations stay where they are, since the other activities might reach for them, and keeping them costs nothing. The only new import is java.util.HashMap.

Two examples make the difference concrete. Take strTitle "Trends" and a tap on "Break Even vs. Sales". Today the inner else-if matches and GraphCompareActivity starts with title "Break Even vs. Sales" and Header "Trends". Under the new code, targetFor finds the labelTargets entry for the pair "Trends" and "Break Even vs. Sales", which is GraphCompareActivity, and starts it with the same title and Header. Now take strTitle "Reports". Today the user gets an empty button list under a "Reports" header. Under the new code, sectionLabels has no entry, the toast appears, and the screen closes.

A third case is any Trends label that is none of the six. Today its button is white and tapping it does nothing. Under the new code it is drawn in light grey, and tapping it shows the toast and leaves the menu open. Conversions and Maps labels always resolve through sectionTargets, so their buttons stay white and behave as before. Callers that open this screen with an Intent carrying "view", as the graph and map activities do, need no change.

A test should pin down several things. Each of the six Trends labels must reach the same activity as today, and every Conversions and Maps label must reach ConversionKpiActivity or MapKpiActivity with "Header" equal to the section name. An unknown or missing "view" extra must finish the activity without creating buttons. An unlisted Trends label must get grey text and must not start any activity when tapped.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class DepartmentActivity extends Activity implements View.OnClickListener{
 
@@ -52,6 +53,24 @@
 	 * in the button listener.
 	 */
 	String strTitle;
+	
+	/**
+	 * String array of labels for each section name; a "view" extra missing from this map is
+	 * treated as an unknown section.
+	 */
+	HashMap<String, Integer> sectionLabels = new HashMap<String, Integer>();
+	
+	/**
+	 * Detail activity opened by every label of a section, unless the label has its own entry in
+	 * labelTargets.
+	 */
+	HashMap<String, Class<?>> sectionTargets = new HashMap<String, Class<?>>();
+	
+	/**
+	 * Detail activity for single labels, keyed by section and label, that route apart from the
+	 * rest of their section.
+	 */
+	HashMap<String, Class<?>> labelTargets = new HashMap<String, Class<?>>();
 	
 	public void onCreate(Bundle savedInstanceState)
     {        
@@ -107,26 +126,22 @@
 
             	 imgCircle.setBackgroundDrawable(imgCirl);
             	 
-            	 // Built once and reused by the Conversions branch of the button listener, which
-            	 // adds the title and header extras to it before starting it.
-            	 intentConversions = new Intent(DepartmentActivity.this, ConversionKpiActivity.class);
-            
-            	 // Cleared so only the current section's labels are used; a title matching none of
-            	 // the three branches leaves it empty and no buttons are created.
+            	 // Fills the tables that pick both the label array below and the detail activity
+            	 // opened by each button.
+            	 initRoutes();
+            
+            	 // Cleared so only the current section's labels are used.
             	 arrButtonsName.clear();
-            	 if(strTitle.equals("Conversions"))
+            	 Integer labelsArray = sectionLabels.get(strTitle);
+            	 if(labelsArray == null)
             	 {
-            		 // The Conversions section takes its labels from the owners array.
-            		 arrButtonsName.addAll(Arrays.asList(getResources().getStringArray(R.array.owners)));
+            		 // An unknown section would otherwise show an empty menu, so say so and close.
+            		 Toast.makeText(getApplicationContext(), "This section is not available.",
+            				 Toast.LENGTH_SHORT).show();
+            		 finish();
+            		 return;
             	 }
-            	 else if(strTitle.equals("Maps"))
-            	 {
-            		 arrButtonsName.addAll(Arrays.asList(getResources().getStringArray(R.array.maps)));
-            	 }
-            	 else if(strTitle.equals("Trends"))
-            	 {
-            		 arrButtonsName.addAll(Arrays.asList(getResources().getStringArray(R.array.trends)));
-            	 }
+            	 arrButtonsName.addAll(Arrays.asList(getResources().getStringArray(labelsArray)));
             	 
             	 
             	 initButtons();
@@ -148,6 +163,12 @@
 			Button btn = new Button(DepartmentActivity.this);
 			btn.setText(arrButtonsName.get(i).toUpperCase());
 			btn.setTextColor(Color.WHITE);
+			// Labels without a detail screen are greyed out; tapping one explains why instead of
+			// doing nothing.
+			if(targetFor(arrButtonsName.get(i)) == null)
+			{
+				btn.setTextColor(Color.LTGRAY);
+			}
 			btn.setTextSize(Constants.buttonTxtSize);
 			
 			
@@ -185,6 +206,50 @@
 		
 	}
 	
+	/**
+	 * Fills the routing tables. Conversions and Maps send every label to one detail activity;
+	 * Trends has no section-wide target, so only the labels listed here open a graph.
+	 */
+	private void initRoutes() {
+		sectionLabels.clear();
+		sectionTargets.clear();
+		labelTargets.clear();
+		
+		// The Conversions section takes its labels from the owners array.
+		sectionLabels.put("Conversions", R.array.owners);
+		sectionLabels.put("Maps", R.array.maps);
+		sectionLabels.put("Trends", R.array.trends);
+		
+		sectionTargets.put("Conversions", ConversionKpiActivity.class);
+		sectionTargets.put("Maps", MapKpiActivity.class);
+		
+		// Single-series graphs.
+		labelTargets.put(routeKey("Trends", "Appointments Booked"), GraphActivity.class);
+		labelTargets.put(routeKey("Trends", "Sales Trends"), GraphActivity.class);
+		labelTargets.put(routeKey("Trends", "Installation Trends"), GraphActivity.class);
+		labelTargets.put(routeKey("Trends", "Revenue Collected"), GraphActivity.class);
+		// Comparison graphs.
+		labelTargets.put(routeKey("Trends", "Break Even vs. Installed"), GraphCompareActivity.class);
+		labelTargets.put(routeKey("Trends", "Break Even vs. Sales"), GraphCompareActivity.class);
+	}
+	
+	private String routeKey(String section, String label) {
+		return section + "\n" + label;
+	}
+	
+	/**
+	 * Detail activity for a label of the current section: the label's own entry first, then the
+	 * section-wide one, or null when the label has no detail screen.
+	 */
+	private Class<?> targetFor(String label) {
+		Class<?> target = labelTargets.get(routeKey(strTitle, label));
+		if(target == null)
+		{
+			target = sectionTargets.get(strTitle);
+		}
+		return target;
+	}
+	
 	View.OnClickListener thisButtonTapped(final Button button) {
         return new View.OnClickListener() {
         	
@@ -196,45 +261,22 @@
             	 args.putString("title", arrButtonsName.get(key));
             	 Log.i(arrButtonsName.get(key),key+"");
             	 
-            	 // Every branch passes the label as "title" and the section name as "Header", then
+            	 // The label goes out as "title" and the section name as "Header"; the screen then
             	 // finishes so Back from the detail screen does not return here.
-            	 if(strTitle.equals("Conversions"))
+            	 Class<?> target = targetFor(arrButtonsName.get(key));
+            	 if(target == null)
             	 {
-            		 intentConversions.putExtras(args);
-            		 intentConversions.putExtra("Header", "Conversions");
-            		 startActivity(intentConversions);
+            		 // No detail screen for this label: say so instead of ignoring the tap.
+            		 Toast.makeText(getApplicationContext(), "This report is not available yet.",
+            				 Toast.LENGTH_SHORT).show();
+            	 }
+            	 else
+            	 {
+            		 Intent intentDetail = new Intent(DepartmentActivity.this, target);
+            		 intentDetail.putExtras(args);
+            		 intentDetail.putExtra("Header", strTitle);
+            		 startActivity(intentDetail);
             		 finish();
-            	 }
-            	 else if(strTitle.equals("Maps"))
-            	 {
-            		 Intent intentMaps = new Intent(DepartmentActivity.this, MapKpiActivity.class);
-            		 intentMaps.putExtras(args);
-            		 intentMaps.putExtra("Header", "Maps");
-	        	 	startActivity(intentMaps);
-	        	 	finish();
-            	 }
-            	 else if(strTitle.equals("Trends"))
-            	 {
-            		 // Trends labels are split by text: these four open the single-series graph,
-            		 // the two break-even labels below open the comparison graph, and any other
-            		 // Trends label does nothing.
-            		 if(arrButtonsName.get(key).equals("Appointments Booked")||arrButtonsName.get(key).equals("Sales Trends")
-            				 ||arrButtonsName.get(key).equals("Installation Trends") ||arrButtonsName.get(key).equals("Revenue Collected"))
-            		 {
-            			 intentTrnds = new Intent(DepartmentActivity.this, GraphActivity.class);
-            			 intentTrnds.putExtras(args);
-		        		 intentTrnds.putExtra("Header", "Trends");
-		        		 startActivity(intentTrnds);
-		        		 finish();
-            		 }
-            		 else if(arrButtonsName.get(key).equals("Break Even vs. Installed")||arrButtonsName.get(key).equals("Break Even vs. Sales"))
-            		 {
-            			 intentTrnds = new Intent(DepartmentActivity.this, GraphCompareActivity.class);
-            			 intentTrnds.putExtras(args);
-		        		 intentTrnds.putExtra("Header", "Trends");
-		        		 startActivity(intentTrnds);
-		        		 finish();
-            		 }
             		 
             	 }
 
